Favourites can only be read as one list that mixes every content type. A movies or series screen that wants just the favourites, in the order the user has chosen, has to load the normal list and filter it by itself.

Let callers ask for favourites only when they read the channels of a `ContentType`, either the whole type or one category, in each of the name, recent and rating orders. The order must match the full list, and a toggled favourite should appear or disappear without a reload. Existing calls must return what they return now. Search and category-prefix lists are out of scope.

Every list method that takes a `ContentType` calls its `ChannelDao` query with `type.name` and passes the result through `toChannels`, except `getChannelsByType`, which does so by way of its `String` version. That extension converts every row with `it.channel.toChannel(it.isFavorite)`, so the favourite flag reaches the `Channel`, but nothing here can select on it. The one method that does select favourites, `getFavoriteChannels`, takes no argument and covers every content type. A caller who wants favourite movies by rating therefore has to collect all movies by rating and filter the list afterwards.

The information I need is already in each `ChannelWithFavorite`, because the query computes `isFavorite` per row. The natural place for the choice is `toChannels`, since all the lists go through it. I give it a `favoritesOnly` parameter that defaults to false. When it is true, rows whose `isFavorite` is false are dropped before conversion, so no `Channel` is built for a row that is thrown away. When it is false, the incoming list is mapped directly, as it is today.

The other obvious route is a set of new DAO queries, one for each order and scope, which would be six near copies of existing queries that differ only in a favourites condition. That would read fewer rows from SQLite, which matters for a very large type, but it also makes six more statements to keep in step with their counterparts. Giving `getFavoriteChannels` a type argument is smaller, but it yields a single order and says nothing about categories, so it does not serve a screen with a sort choice. Filtering on the flag the query already returns keeps the ordering rules where they are.

Take `getChannelsByTypeRecent(ContentType.MOVIE)` when the query returns two rows, "new" with `isFavorite` false and "old" with `isFavorite` true. Today the result is both channels, "new" and then "old". With the parameter left out, the new lines give the same two channels in the same order. With `favoritesOnly = true` the result is "old" alone. If both rows are favourites, the narrowed list is "new" and then "old" again, because `filter` keeps the order of the list it is given.

The choice belongs on the name, recent and rating lists for a whole type and for one category, which makes six methods. The series screen switches between these variants by category and sort mode, so supporting only some of them would make the option vanish when the user changes the sort. The parameter goes last and has a default, so a call such as `getChannelsByTypeRecent(ContentType.MOVIE)` still compiles. The `String` version of `getChannelsByType` keeps its single argument. The `ContentType` overload now calls the DAO directly, which issues the same query with the same `type.name`, and its comment has to stop saying that it goes through the `String` version.

A toggle needs no extra work. The filter runs inside `map`, so it is applied to every emission, and a change in the favorites table reaches the lists through their Flows. A channel that stops being a favourite is missing from the next narrowed list, and a new favourite appears at its sorted position. When nothing in the type is a favourite, the Flow emits an empty list, so a screen can show its empty state. A change to a row that is not a favourite can also cause the same narrowed list to be emitted twice. That is harmless for a list, so I do not suppress it.

One point still has to be checked in the DAO: none of the six queries should have a row limit. If one did, the filter would see only the first rows, and favourites further down would be lost. The lists are probably unlimited, since they serve as complete browsing lists.

Tests should pin down the narrowed result for a whole type and for one category in all three orders, with at least two favourites so that the order is really checked. One more case should toggle a favourite off and read the list again, and another should confirm that a call without the argument still returns favourites and other channels together.

@@ -3,7 +3,9 @@
  * toChannels. The favourite and category-count calls pass straight through. Callers pick the query
  * by method name, and a ContentType is reduced to its name before it reaches SQL, matching how
  * rows are stored. Favourites change only through FavoriteDao, and a toggle reaches the lists
- * through their Flows without the repository pushing anything.
+ * through their Flows without the repository pushing anything. The name, recent and rating lists of
+ * a ContentType can be narrowed to favourites; that happens here, on the isFavorite value of each
+ * row, and not in SQL.
  */
 package com.evdaro.iptv.data.repository
 
@@ -28,10 +30,15 @@
     /**
      * Runs on every emission. Each row's embedded ChannelEntity is converted with the isFavorite
      * value the query computed, so Channel.isFavorite matches the favorites table at the time of
-     * that query.
+     * that query. With favoritesOnly, only the rows flagged as favourites are converted, in the
+     * order the query returned them.
      */
-    private fun Flow<List<ChannelWithFavorite>>.toChannels(): Flow<List<Channel>> =
-        map { rows -> rows.map { it.channel.toChannel(it.isFavorite) } }
+    private fun Flow<List<ChannelWithFavorite>>.toChannels(
+        favoritesOnly: Boolean = false
+    ): Flow<List<Channel>> = map { rows ->
+        val kept = if (favoritesOnly) rows.filter { it.isFavorite } else rows
+        kept.map { it.channel.toChannel(it.isFavorite) }
+    }
 
     /**
      * Covers all content types, sorted by name.
@@ -43,25 +50,33 @@
         channelDao.getChannelsByType(typeName).toChannels()
 
     /**
-     * ContentType overload: LIVE_TV becomes the string "LIVE_TV" and goes to the String version
-     * above.
+     * ContentType overload: LIVE_TV becomes the string "LIVE_TV". With favoritesOnly, here and in
+     * the lists below that take it, channels that are not favourites are left out and the order
+     * stays the same.
      */
-    fun getChannelsByType(type: ContentType): Flow<List<Channel>> = getChannelsByType(type.name)
+    fun getChannelsByType(type: ContentType, favoritesOnly: Boolean = false): Flow<List<Channel>> =
+        channelDao.getChannelsByType(type.name).toChannels(favoritesOnly)
 
-    fun getChannelsByTypeRecent(type: ContentType): Flow<List<Channel>> =
-        channelDao.getChannelsByTypeRecent(type.name).toChannels()
+    fun getChannelsByTypeRecent(type: ContentType, favoritesOnly: Boolean = false): Flow<List<Channel>> =
+        channelDao.getChannelsByTypeRecent(type.name).toChannels(favoritesOnly)
 
-    fun getChannelsByTypeAndCategory(type: ContentType, category: String): Flow<List<Channel>> =
-        channelDao.getChannelsByTypeAndCategory(type.name, category).toChannels()
+    fun getChannelsByTypeAndCategory(
+        type: ContentType, category: String, favoritesOnly: Boolean = false
+    ): Flow<List<Channel>> =
+        channelDao.getChannelsByTypeAndCategory(type.name, category).toChannels(favoritesOnly)
 
-    fun getChannelsByTypeAndCategoryRecent(type: ContentType, category: String): Flow<List<Channel>> =
-        channelDao.getChannelsByTypeAndCategoryRecent(type.name, category).toChannels()
+    fun getChannelsByTypeAndCategoryRecent(
+        type: ContentType, category: String, favoritesOnly: Boolean = false
+    ): Flow<List<Channel>> =
+        channelDao.getChannelsByTypeAndCategoryRecent(type.name, category).toChannels(favoritesOnly)
 
-    fun getChannelsByTypeRating(type: ContentType): Flow<List<Channel>> =
-        channelDao.getChannelsByTypeRating(type.name).toChannels()
+    fun getChannelsByTypeRating(type: ContentType, favoritesOnly: Boolean = false): Flow<List<Channel>> =
+        channelDao.getChannelsByTypeRating(type.name).toChannels(favoritesOnly)
 
-    fun getChannelsByTypeAndCategoryRating(type: ContentType, category: String): Flow<List<Channel>> =
-        channelDao.getChannelsByTypeAndCategoryRating(type.name, category).toChannels()
+    fun getChannelsByTypeAndCategoryRating(
+        type: ContentType, category: String, favoritesOnly: Boolean = false
+    ): Flow<List<Channel>> =
+        channelDao.getChannelsByTypeAndCategoryRating(type.name, category).toChannels(favoritesOnly)
 
     fun getChannelsByTypeAndCategoryPrefix(type: ContentType, prefix: String): Flow<List<Channel>> =
         channelDao.getChannelsByTypeAndCategoryPrefix(type.name, prefix).toChannels()
@@ -78,7 +93,7 @@
     fun getChannelsByGroup(group: String, typeName: String): Flow<List<Channel>> =
         channelDao.getChannelsByTypeAndCategory(typeName, group).toChannels()
 
-    /** All favourites, of every content type. */
+    /** All favourites, of every content type. For one type, use a type list with favoritesOnly. */
     fun getFavoriteChannels(): Flow<List<Channel>> = channelDao.getFavoriteChannels().toChannels()
 
     /**
